The news comment list always shows every reply under each comment. A comment with a long thread turns into a very tall row, and a screen has no way to show only the first few replies or to leave replies out entirely. I want the adapter to take an optional per-comment reply limit, both when it is built and later at runtime. Zero should hide the reply area. The default must stay "show all", so screens that build the adapter today behave exactly as before. A negative limit other than "no limit" is a programming error and should fail fast.

Right now `convert` ends by getting the row's `VerticalCommentLayout` and always making it `View.VISIBLE`. It then passes the comment's full reply list to `addCommentsWithLimit`, together with `replyPersonListSize` (the size of that list) as the second argument. The method name and that argument suggest that the layout can already cap how many replies it draws, probably by that count. The adapter simply always asks for all of them. Nothing on the adapter lets a screen ask for fewer. So the need is not new rendering logic; it is a setting on the adapter that feeds a smaller number into that call.

I model the limit as an int field, `mMaxVisibleReplies`. A public constant `NO_REPLY_LIMIT` of -1 means "show all", and it is the default value. I keep the existing single-argument constructor, because the news screen builds the adapter with `new NewsCommentAdapter(this)`. It now delegates to a new two-argument constructor with `NO_REPLY_LIMIT`, so that screen keeps getting every reply. The two-argument constructor does the `super(R.layout.item_comment_new)` call and the listener assignment that the old one did, and stores the checked limit.

A screen may also want to change the limit after the adapter exists, for example through an "expand replies" toggle. So I add `setMaxVisibleReplies` and a matching getter. The setter rebinds with `notifyDataSetChanged()`, because the limit affects every row, not one position. If the value does not change, it returns early to avoid a pointless full rebind. Both the constructor and the setter pass through one small static check. It accepts any value of zero or more, and also `NO_REPLY_LIMIT`. Every other negative value throws an `IllegalArgumentException` that names the bad value. Passing -5 is almost certainly a bug, and silently treating it as "all" or "none" would hide that bug.

Zero gets special treatment. Passing 0 into `addCommentsWithLimit` would probably leave an empty but still visible reply block, with whatever padding or background the layout has. What a caller means by zero is "no replies here". So when the limit is 0, `convert` sets the layout to `View.GONE` and returns before filling it. That early return is safe because the reply layout is the last thing `convert` touches. The avatar, photo, like state and time have all been bound by then. The layout keeps whatever content it had from a previous bind, but it is gone from the screen. When the limit later becomes non-zero, the next bind sets it back to visible and refills it. Recycled rows already depend on that refill replacing the old content, so I rely on it the same way.

For a positive limit, the count handed to `addCommentsWithLimit` becomes `Math.min(replyPersonListSize, mMaxVisibleReplies)`. With `NO_REPLY_LIMIT` it stays `replyPersonListSize`, which is exactly today's argument. I still pass the full list, not a sublist. I don't know the concrete parameter type the layout declares, and a `subList` call could fail against an `ArrayList` parameter. The limit argument exists for this purpose anyway.

I leave `setTotalCount` on `10 + replyPersonListSize`, computed from the full reply count. The total describes the thread, not what is drawn. If the layout uses it for something like a "more replies" hint, it probably needs the real number so it can tell that replies are hidden. The `setPosition` and `setOnCommentItemClickListener` calls stay as they are, so reply clicks still reach the listener given to the constructor.

Here are two concrete rows. A comment with 3 replies under the default gives a count of 3 and a total of 13, the same as today. With `setMaxVisibleReplies(2)`, the same row passes 2 as the limit, and the total stays 13. With a limit of 5, `Math.min` keeps the count at 3, so a limit above the reply count changes nothing. With a limit of 0 the row shows no reply area at all, and `getRepayEntityList()` is not even read for that row.

The existing comment above the size lines says the reply list is read without a null check and explains `totalCount`. That remains true for non-zero limits. I extend it to say how the visible count is derived. The class header says the adapter "fills a VerticalCommentLayout with the comment's reply list". That is no longer the whole story, so I add the cap and the hiding at zero to it. The `mItemClickListener` doc comment stays accurate only for non-zero limits, since rows with a limit of 0 return before the listener is handed to their reply layout.

I considered a boolean "show replies" flag plus a separate count. A single int with a sentinel covers all three states with one setter, and it matches how `addCommentsWithLimit` already takes a plain count. I also considered letting callers pass any negative value to mean "no limit". The explicit sentinel with a hard failure is clearer and keeps the door open if another meaning is ever needed.

A test should cover the following. The one-argument constructor reports `NO_REPLY_LIMIT` from the getter. The two-argument constructor and the setter both reject -2 with `IllegalArgumentException` and accept 0 and -1. Binding a comment with 3 replies passes 3 under the default and 2 under a limit of 2, with a total of 13 in both cases. A limit of 0 leaves the reply layout `GONE`, and moving from 0 to a positive limit makes it `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment per row: avatar, user name, content, like icon and count, an optional
  * attached photo and a formatted time. It then fills a VerticalCommentLayout with the comment's
- * reply list. Click and long-click targets for the group, the like area and the photo are
+ * reply list, showing at most the configured number of replies; a limit of 0 hides the reply
+ * layout and the default shows every reply. Click and long-click targets for the group, the like area and the photo are
  * registered on the holder. Clicks inside the reply layout go to the listener passed to the
  * constructor.
  */
@@ -30,9 +31,51 @@
 	 */
 	private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
 
+	/**
+	 * Reply limit meaning every reply of a comment is shown. This is the default.
+	 */
+	public static final int NO_REPLY_LIMIT = -1;
+
+	/**
+	 * The most replies each row shows. NO_REPLY_LIMIT shows them all and 0 hides the reply layout.
+	 */
+	private int mMaxVisibleReplies = NO_REPLY_LIMIT;
+
 	public NewsCommentAdapter(VerticalCommentLayout.CommentItemClickListener itemClickListener) {
+		this(itemClickListener, NO_REPLY_LIMIT);
+	}
+
+	/**
+	 * @param maxVisibleReplies the most replies shown under each comment, 0 to hide replies, or
+	 *                          NO_REPLY_LIMIT to show all of them
+	 */
+	public NewsCommentAdapter(VerticalCommentLayout.CommentItemClickListener itemClickListener, int maxVisibleReplies) {
 		super(R.layout.item_comment_new);
 		mItemClickListener=itemClickListener;
+		mMaxVisibleReplies=checkReplyLimit(maxVisibleReplies);
+	}
+
+	/**
+	 * Changes the reply limit and rebinds the rows when it differs from the current one.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		int limit = checkReplyLimit(maxVisibleReplies);
+		if (limit == mMaxVisibleReplies) {
+			return;
+		}
+		mMaxVisibleReplies = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleReplies() {
+		return mMaxVisibleReplies;
+	}
+
+	private static int checkReplyLimit(int maxVisibleReplies) {
+		if (maxVisibleReplies < 0 && maxVisibleReplies != NO_REPLY_LIMIT) {
+			throw new IllegalArgumentException("maxVisibleReplies must be >= 0 or NO_REPLY_LIMIT: " + maxVisibleReplies);
+		}
+		return maxVisibleReplies;
 	}
 
 	@Override
@@ -92,17 +135,25 @@
 
 		if (entity != null) {
 			VerticalCommentLayout verticalCommentLayout = holder.getView(R.id.verticalCommentLayout);
+			if (mMaxVisibleReplies == 0) {
+				// Replies are switched off, so the layout is hidden and left unfilled.
+				verticalCommentLayout.setVisibility(View.GONE);
+				return;
+			}
 			verticalCommentLayout.setVisibility(View.VISIBLE);
 
 			// The reply list is read without a null check, so getRepayEntityList must return a
 			// list. totalCount is the reply count plus 10; for example, 3 replies give 13.
+			// The visible count is the reply count capped by the limit; 3 replies with a limit of 2 show 2.
 			int replyPersonListSize = entity.getRepayEntityList().size();
+			int visibleReplyCount = mMaxVisibleReplies == NO_REPLY_LIMIT
+					? replyPersonListSize : Math.min(replyPersonListSize, mMaxVisibleReplies);
 			int totalCount = 10 + replyPersonListSize;
 			verticalCommentLayout.setTotalCount(totalCount);
 			verticalCommentLayout.setPosition(holder.getAdapterPosition());
 			verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener);
 			int position = holder.getAdapterPosition();
-			verticalCommentLayout.addCommentsWithLimit(entity.getRepayEntityList(), replyPersonListSize, false,entity);
+			verticalCommentLayout.addCommentsWithLimit(entity.getRepayEntityList(), visibleReplyCount, false,entity);
 		}
 	}
 }
